When the Android view reports a measured size outside the Compose constraints, for example because it ignores its MeasureSpec, the layout passes that size straight on. Compose expects a layout's size within its constraints, so the reported width and height should be clamped to the constraint bounds.

In measure, the view is measured with specs built by ToggleOwner.measureSpec from the constraint min, the constraint max and the layout-param size. Then view.getMeasuredWidth() and view.getMeasuredHeight() go unchanged into x.layout. Most views follow their spec, but nothing forces them to. A custom ViewGroup can set any measured dimension. A child can also keep a minimum from an earlier call, because a zero minimum is never pushed onto it. When that happens, the size Compose gets for this node lies outside the constraints it handed down, and the parent sizes itself from a number it never allowed.

I clamp only the reported size. The view keeps the size it measured itself to, and the PlacementCallback probably lays it out from its own measured dimensions. Re-measuring the view with EXACTLY specs at the clamped size would be the other option the code suggests. That would mean a second measure pass on every call and would override what the view asked for. A clamp costs nothing and is enough for Compose. The intrinsic queries stay as they are, because they answer a different question and have no constraints to respect.

I add a small private static helper that takes the value, min and max and returns Math.max(min, Math.min(value, max)). An unbounded maximum is presumably Integer.MAX_VALUE, so Math.min leaves the value alone in that case. Min never exceeds max in valid constraints, and if it somehow did, min wins. The early return for a childless view already reports the minimums and does not change. The header comment says measure reports the measured size, so it needs to mention the clamp.

Take constraints of width 0..100 and a view that insists on 150 wide. Today measure reports 150. With the clamp it reports 100. Take a min height of 50 and a view that measures 30 tall. Today it reports 30, and afterwards 50. A test should use a view that overrides onMeasure to ignore its spec and check both directions. It should also check that a compliant view's size passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and places one Android View inside a Compose layout. measure turns the Compose
  * constraints into the view's MeasureSpecs through ToggleOwner.measureSpec, reports the measured
- * size and hands over a PlacementCallback for positioning. The four intrinsic queries measure the
+ * size, kept within the constraints, and hands over a PlacementCallback for positioning. The four
+ * intrinsic queries measure the
  * view with one axis unspecified. Every call measures the view again, so its measured size
  * reflects the most recent query.
  */
@@ -43,8 +44,12 @@
                 view, Constraints.minHeight(listSize), Constraints.maxHeight(listSize),
                 view.getLayoutParams().height));
 
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
+        // A view may ignore its MeasureSpecs, so the reported size is kept within the Compose
+        // constraints; the view itself keeps the size it measured.
+        int measuredWidth = coerceIn(view.getMeasuredWidth(), Constraints.minWidth(listSize),
+                Constraints.maxWidth(listSize));
+        int measuredHeight = coerceIn(view.getMeasuredHeight(), Constraints.minHeight(listSize),
+                Constraints.maxHeight(listSize));
 
         return x.layout(measuredWidth, measuredHeight, EmptyMap.INSTANCE, new PlacementCallback(view, density, 1));
     }
@@ -95,4 +100,9 @@
 
         return measuredHeight;
     }
+
+    // Clamps value to min..max; min wins if the bounds ever cross.
+    private static int coerceIn(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
